WinnerBreakupDialog packs everything into two long method bodies. setupDialog mixes the window shape of the sheet with its cancel rules, and initViews looks up views, binds the title and builds the breakup list all in one block. The placeholder title and the dim level sit in the code as bare literals. This makes it hard to see which step needs which field to be set first, and easy to break the order when the sheet changes. Restructure the dialog so each step stands on its own, without changing anything users or callers see.

Today setupDialog takes the window attributes from dialog.getWindow().getAttributes() and edits that object in place. It sets the FullScreenDialogStyle animation, WRAP_CONTENT height, MATCH_PARENT width, bottom gravity and a dim amount of 0.8f. Then it makes the dialog cancelable while refusing cancels from touches outside. initViews finds four views, hooks the close button to this dialog's onClick, and sets the title with a null fallback to "Hello Kite". After that it builds a WinnerBreakupAdapter over winnerBreakups, gives the RecyclerView a vertical layout manager and adapter, and attaches a WinnerBreakupItemClickListener through ItemClickSupport.

The logic is correct. The trouble is that three concerns with different preconditions are interleaved in one body. Binding the title needs title. Building the list needs winnerBreakups, and the adapter reads breakupCount. The click listener needs listener. The comments in initViews try to explain these rules inline, but they sit between unrelated statements, and there is even a stray double blank line after the view lookups. Someone adding a view or moving a step has to work out the dependencies from scratch. The two magic values, the placeholder title and the 0.8f dim, are buried inside expressions, so they are easy to overlook when the look of the sheet is adjusted.

I want initViews to read as a short sequence. First look up the view references, then hook the close button, then bind the title, then set up the breakup list. Each step becomes a small private method named for what it does. The close-button hookup stays inline in initViews because it is a single line and ties the dialog's own onClick to the view. setupDialog shrinks the same way. The attribute edits move into a helper that receives the LayoutParams object, and the cancel rules stay where they are with their comment, since they concern the dialog and not the window's shape.

I considered passing the Window into the helper rather than the LayoutParams. Today the code only mutates the object returned by getAttributes and never writes it back with setAttributes. Passing that same object keeps the behaviour exactly as it is and needs no new import. Whether a write-back is needed is a separate question I am deliberately not touching here. Moving the edits unchanged keeps the window configured exactly as before.

The literals become two private static final constants at the top of the class: the placeholder title and the background dim amount. They are private, so no caller can come to depend on them. The visible text stays "Hello Kite" and the dim stays 0.8f. I also keep the unused pricePoolView lookup inside the new view-lookup helper instead of dropping it. The layout probably still carries tv_price_pool, and removing the lookup is not part of this restructuring. The helper's Javadoc says plainly that it is looked up but not bound there, so nobody mistakes it for dead code that is safe to delete on sight.

Order matters, and I preserve it exactly. The views are looked up first, so titleView and recyclerView are non-null before bindTitle and the list setup run. The close button listener is set before the title, as today. Inside the list setup the adapter is built, then the layout manager, then the adapter is set, then the item click listener is attached, in the same order as now. The adapter is still assigned to the public adapter field, which keeps its declared ContestWinnerAdapter type. The public fields title, winnerBreakups, breakupCount, listener, titleView, closeButton, adapter and recyclerView keep their names and types. The WinnerBreakupListener interface is untouched, so CreatePrivateContestPresenter still implements it. The item click listener and the adapter still reach into the dialog the same way.

The comments need care so none becomes false. The note that winnerBreakups must be set before the views are created now belongs on the list-setup method's Javadoc, where the adapter is actually built. The row-tap comment moves along with the ItemClickSupport line. The null-title comment moves onto bindTitle. The class header and the breakupCount comment remain accurate, because the adapter is still created in the flow of initViews and still reads breakupCount on each bind.

Two examples show the behaviour is unchanged. The create-contest screen sets title to "Choose winning breakup", fills winnerBreakups and breakupCount, and sets a CreatePrivateContestPresenter as listener. Today initViews shows "Choose winning breakup", lists the breakups with the selected row from breakupCount, and routes taps to the presenter. Afterwards bindTitle sets the same text and setUpBreakupList builds the same adapter and click listener. Now take a caller that leaves title null. Today the title view shows "Hello Kite". Afterwards it shows DEFAULT_TITLE, whose value is "Hello Kite", so the output is identical. The sheet still opens at the bottom with full width, wrap-content height and a dim of 0.8f.

Edge cases carry over as they are. A null winnerBreakups still reaches the adapter exactly as before. A null listener is still tolerated by the click listener's own check. A non-presenter listener still fails at the cast on the first tap, as the interface's comment warns. None of that is in scope for a pure restructuring, and changing it would alter what callers get.

A test should pin the visible outcomes rather than the structure. With a null title the title view reads "Hello Kite", and with a set title it reads that title. The RecyclerView gets a WinnerBreakupAdapter holding the given list. Clicking iv_close dismisses the dialog. After setupDialog the window attributes carry bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and a dim amount of 0.8f, and the dialog is cancelable but not canceled by outside touches.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class WinnerBreakupDialog extends BaseDialogFragment {
+	/** Title shown when no title was set before the views are built. */
+	private static final String DEFAULT_TITLE = "Hello Kite";
+	/** How strongly the area behind the sheet is dimmed. */
+	private static final float BACKGROUND_DIM_AMOUNT = 0.8f;
+
 	public WinnerBreakupListener listener;
 	public TextView titleView;
 	public ImageView closeButton;
@@ -41,12 +46,7 @@
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.windowAnimations = R.style.FullScreenDialogStyle;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.gravity = Gravity.BOTTOM;
-		params.dimAmount = 0.8f;
+		applySheetWindowAttributes(dialog.getWindow().getAttributes());
 		dialog.setCancelable(true);
 		// Back press closes the sheet, but a tap on the dimmed area outside it does not.
 		dialog.setCanceledOnTouchOutside(false);
@@ -55,23 +55,10 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		closeButton = rootView.findViewById(R.id.iv_close);
-		titleView = rootView.findViewById(R.id.tv_title);
-		TextView pricePoolView = rootView.findViewById(R.id.tv_price_pool);
-		recyclerView = rootView.findViewById(R.id.recycler_view);
-
-
+		bindViewReferences();
 		closeButton.setOnClickListener(this);
-		// A null title falls back to a fixed placeholder text.
-		titleView.setText(title == null ? "Hello Kite" : title);
-		// The adapter is built here, so winnerBreakups must already be set when the views are
-		// created.
-		adapter = new WinnerBreakupAdapter(this, getActivity(), winnerBreakups);
-		recyclerView.setLayoutManager(createVerticalLayoutManager());
-		recyclerView.setAdapter(adapter);
-		// Row taps go to the separate listener; this dialog's own onClick handles only the close
-		// button.
-		ItemClickSupport.addTo(recyclerView).onItemClickListener = new WinnerBreakupItemClickListener(this);
+		bindTitle();
+		setUpBreakupList();
 	}
 
 	@Override
@@ -79,6 +66,24 @@
 		if (view.getId() == R.id.iv_close) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Looks up the views of the sheet layout. The price pool view is looked up with the others but
+	 * is not bound to anything here.
+	 */
+	private void bindViewReferences() {
+		closeButton = rootView.findViewById(R.id.iv_close);
+		titleView = rootView.findViewById(R.id.tv_title);
+		TextView pricePoolView = rootView.findViewById(R.id.tv_price_pool);
+		recyclerView = rootView.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * Shows the title; a null title falls back to a fixed placeholder text.
+	 */
+	private void bindTitle() {
+		titleView.setText(title == null ? DEFAULT_TITLE : title);
 	}
 
 	/**
@@ -93,4 +98,28 @@
 	public int getLayoutId() {
 		return R.layout.dialog_winner_recommended;
 	}
+
+	/**
+	 * Builds the breakup list. The adapter is built here, so winnerBreakups must already be set
+	 * when the views are created.
+	 */
+	private void setUpBreakupList() {
+		adapter = new WinnerBreakupAdapter(this, getActivity(), winnerBreakups);
+		recyclerView.setLayoutManager(createVerticalLayoutManager());
+		recyclerView.setAdapter(adapter);
+		// Row taps go to the separate listener; this dialog's own onClick handles only the close
+		// button.
+		ItemClickSupport.addTo(recyclerView).onItemClickListener = new WinnerBreakupItemClickListener(this);
+	}
+
+	/**
+	 * Shapes the window as a full-width sheet at the bottom of the screen with a dimmed background.
+	 */
+	private void applySheetWindowAttributes(WindowManager.LayoutParams params) {
+		params.windowAnimations = R.style.FullScreenDialogStyle;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.gravity = Gravity.BOTTOM;
+		params.dimAmount = BACKGROUND_DIM_AMOUNT;
+	}
 }
